A screen that opens the login-account screen for a result cannot tell a completed action from the user simply backing out. Report success to the opener, with clearing the bound email distinguishable from a plain confirmation, so it knows when to refresh its account details.

On success, the handler acts on the login-account screen itself and, for 32, also on the shared AccountTimer and the saved settings. For message 31 with arg1 0 it calls onConfirmSuccess and updateViews and leaves the activity open. For a success on 32 it stops AccountTimer, saves an empty string under bindedEmailKey and lets the activity finish, with or without a next step. Neither path sets an activity result. Unless the activity does so elsewhere, which still has to be checked, an opener gets Android's default RESULT_CANCELED, just as it would after a back press.

I want the two outcomes kept apart, because after 32 the opener probably has an email on display that no longer applies. The confirmation can use the standard RESULT_OK. For the cleared email I prefer a separate result code to an Intent extra: there is only one fact to pass on, and a code needs no payload or key. RESULT_FIRST_USER is where Android lets applications start their own codes, so the new constant takes that value. I should confirm that the activity does not already use it for something else.

Timing matters, since Android reads the result when the activity finishes. On 32 the code therefore has to be set before the hasNextStep check, which covers both branches. On 31 the screen stays open, so the result has to be stored at once and picked up whenever the user leaves. If 31 succeeds and 32 succeeds later on the same screen, the later call wins, and the opener learns that the email is gone.

Take message 31 with arg1 0 followed by a back press: today the opener gets RESULT_CANCELED, which is 0, and afterwards it gets RESULT_OK, which is -1. Message 32 with arg1 0 goes from 0 to 1. Tests should pin both values, the sequence of 31 then 32, and 32 both with and without a next step. They should also check that an arg1 of 60320 sets no result.

@@ -18,6 +18,12 @@
  */
 public class MyLoginAccountHandler extends Handler {
 
+    /**
+     * Activity result for the opening screen once the bound email has been cleared (message 32).
+     * A success on message 31 reports RESULT_OK instead.
+     */
+    public static final int RESULT_EMAIL_CLEARED = MyLoginAccountActivity.RESULT_FIRST_USER;
+
     private final MyLoginAccountActivity activity;
 
     public MyLoginAccountHandler(MyLoginAccountActivity activity) {
@@ -35,7 +41,9 @@
                     MyLoginAccountActivity.getProgressDialog(activity).dismiss();
                 if (msg.arg1 == 0) {
                     // Success on 31 confirms through the activity and then refreshes its views;
-                    // the activity stays open.
+                    // the activity stays open. The result is stored now, because the user leaves
+                    // the screen later and the opening screen should still see the success.
+                    activity.setResult(MyLoginAccountActivity.RESULT_OK);
                     MyLoginAccountActivity.onConfirmSuccess(activity);
                     MyLoginAccountActivity.updateViews(activity);
                 } else if (msg.arg1 == 60320) {
@@ -54,6 +62,10 @@
                     // is overwritten with an empty string.
                     AccountTimer.getInstance().stop();
                     SettingDatabase.saveSetting(SettingPrefs.bindedEmailKey, "", activity);
+                    // The result has to be set before finish() is called. It replaces a RESULT_OK
+                    // left by an earlier success on 31, so the opening screen learns that the
+                    // email is gone.
+                    activity.setResult(RESULT_EMAIL_CLEARED);
                     // Both branches finish the activity; the only difference is whether
                     // runNextStep is called first.
                     if (!MyLoginAccountActivity.hasNextStep(activity)) {
